A layout node can be tied to several sub pages of the same xor page, but only the last one recorded counts. When an earlier one is selected, the node yields no additional input producers. Selecting any of the recorded sub pages should satisfy that xor page's condition.

Today xorPageConds holds a single sub-page id per xor-page datum, and addXorPageCond stores it with a plain put. A second id for an equal datum therefore silently replaces the first. getAdditionalInputProducers then compares that one surviving id with the meta value and returns an empty set on a mismatch. A layout node probably gathers conditions from more than one element, so two elements sitting in sibling sub pages of one xor page would leave the node bound to whichever was recorded last. The outcome then depends on recording order, which says nothing about what is actually on screen.

Take X with "sp1" recorded first and "sp2" second. At present the map ends up as X→"sp2", so meta values of X→"sp1" fail the check and give an empty set, while X→"sp2" reaches the superclass. With both ids kept, "sp1" and "sp2" each reach the superclass result, and "sp3" or no value for X still gives the empty set.

I keep a set of ids per datum and accept the selected one if the set contains it. Keeping only the first id, or rejecting a second one, would just move the loss elsewhere. Different xor pages must still all match, because the loop over entries keeps stopping at the first failure; only alternatives within one page are widened. A HashSet answers false when asked for null, so a missing meta value still fails as it does now. Maps and Sets are already used here, so a map of sets fits without another dependency.

The signature of addXorPageCond stays as it is, and the factory methods that the panel classes call are not involved. What a caller can notice is that a node with several recorded sub pages now yields producers in cases where it yielded none. A test should pin down both recording orders, an unrecorded id, an absent value, and two distinct xor pages of which only one matches.

@@ -34,11 +34,11 @@
 class LayoutNode extends WebappNode {
   private final Element layoutElement;
   /**
-   * Maps each xor-page datum to the id of the sub page that must be selected for this node to
-   * count. Since the map is filled only while the node is built, an empty map means the node is
-   * unconditional.
+   * Maps each xor-page datum to the ids of its sub pages, one of which must be selected for this
+   * node to count. Since the map is filled only while the node is built, an empty map means the
+   * node is unconditional.
    */
-  private Map<WebappDatum, String> xorPageConds = Maps.newHashMap();
+  private Map<WebappDatum, Set<String>> xorPageConds = Maps.newHashMap();
   
   protected LayoutNode(String id, Element layoutElement) {
     super(id);
@@ -51,13 +51,18 @@
   }
   
   /**
-   * Map.put semantics apply: a second condition for an equal datum replaces the first, so only the
-   * last sub-page id recorded for that xor page is kept.
+   * Conditions for an equal datum are alternatives: every sub-page id recorded for that xor page is
+   * kept, and selecting any one of them meets the condition.
    */
   protected void addXorPageCond(WebappDatum xorPageState, String value) {
     Preconditions.checkNotNull(xorPageState);
     Preconditions.checkNotNull(value);
-    xorPageConds.put(xorPageState, value);
+    Set<String> subPageIds = xorPageConds.get(xorPageState);
+    if (subPageIds == null) {
+      subPageIds = Sets.newHashSet();
+      xorPageConds.put(xorPageState, subPageIds);
+    }
+    subPageIds.add(value);
   }
 
   static LayoutNode ofPanel(Element panel, final ModelProvider mp) {
@@ -199,13 +204,13 @@
   @Override
   protected Set<Node> getAdditionalInputProducers(Datum input, NodeSpurs spurs, AnalyzeContext analyzeContext) {
     Map<Datum, String> metaValues = spurs.getMetaValues();
-    // Example: conditions {X→"sp1"} with meta values {X→"sp2"}, or with no value for X, fail the
-    // equals check, so an empty set is returned. Only when every condition matches is the
-    // superclass result used.
+    // Example: conditions {X→["sp1", "sp2"]} with meta values {X→"sp3"}, or with no value for X,
+    // fail the contains check, so an empty set is returned. Only when every xor page has one of
+    // its recorded sub pages selected is the superclass result used.
     if (!xorPageConds.isEmpty()) {
       boolean pass = true;
-      for (Map.Entry<WebappDatum, String> altCond : xorPageConds.entrySet()) {
-        if (!altCond.getValue().equals(metaValues.get(altCond.getKey()))) {
+      for (Map.Entry<WebappDatum, Set<String>> altCond : xorPageConds.entrySet()) {
+        if (!altCond.getValue().contains(metaValues.get(altCond.getKey()))) {
           pass = false;
           break;
         }
